Both volume keys currently turn to the next page, and the reader always swallows them, so there is no way to go back a page with them and no way to change the volume while a book is open. Readers should be able to choose in the settings how the volume keys behave: the current "both go forward" behaviour, volume up back with volume down forward, the reverse of that, or off so the keys adjust the volume normally. The choice is a string preference under the key VOLUME_KEYS. It should take effect on return from settings and on any change while reading. Missing or unknown values keep today's behaviour.

Today dispatchKeyEvent has one case for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. The two bodies are identical: each calls nextPage(null) on ACTION_UP and returns true for every action. The comment above them says so openly. The result is that the hardware keys most readers use for one-handed paging can only go forward. Because every action of both keys is consumed, the volume also cannot be changed while a book is open. People who listen to text-to-speech (onActivityResult already passes the result code for request code 201 to TextToSpeechManager) or to music while reading have to leave the book to change the volume.

The rest of the activity already has a pattern for settings like this. applyPreferencesSettings reads preferences such as ORIENTATION and TEXT_SIZE from the default SharedPreferences, and onResume calls it each time. onSharedPreferenceChanged reacts to keys while the listener is registered between onResume and onPause. So the natural shape is a string preference, VOLUME_KEYS, read in the same places. I do not want to look it up on every key event. I will keep the parsed value in a protected field, volumeKeyMode, refresh it when preferences are applied, and refresh it again when that key changes.

For the values I am adding a small public enum next to ColorType. It has four constants: BothNext, UpPrevious, UpNext and Off. Each carries the string stored in preferences: "both_next", "up_previous", "up_next" and "off". I prefer the enum to comparing raw strings inside dispatchKeyEvent. The mapping from stored text to behaviour then lives in one fromPreference method, and the switch over modes is checked by the compiler. A boolean pair such as "volume keys enabled" plus "volume keys reversed" was the other obvious shape. It cannot express "both keys go forward" without a third flag, and that mode has to stay because it is today's behaviour.

fromPreference walks values() and returns the matching constant. For null, an empty string or any unknown text it returns BothNext. That fallback matters. A user who has never opened the new setting has no VOLUME_KEYS entry, and getString then returns the default I pass, BothNext's own value. A value written by some future settings screen that this code does not know also degrades to the current behaviour instead of disabling the keys. The field's initial value is BothNext too, so anything that dispatches keys before the first onResume behaves exactly as it does now.

The new dispatchKeyEvent first looks at the key code. For any key other than the two volume keys it returns super.dispatchKeyEvent(event). That matches the old default branch, so onKeyUp still sees KEYCODE_4, the d-pad keys and KEYCODE_SEARCH as before. It also returns super.dispatchKeyEvent(event) for volume keys when the mode is Off. Then the framework's normal handling runs and the stream volume changes, which is the whole point of that option. In every other mode the method keeps the old contract: it returns true for both keys whatever the action, and it turns a page only when the action is ACTION_UP. Holding a key therefore still does nothing until release, and the system volume is left alone.

The choice of page goes into a private turnPageForVolumeKey(boolean volumeUp), so that dispatchKeyEvent reads as a filter and not a nested switch. UpPrevious sends volume up to previousPage(null) and volume down to nextPage(null). UpNext does the opposite. BothNext, and the default branch that the switch needs anyway, call nextPage(null) for both. previousPage and nextPage stay empty hooks here, so the subclasses decide what turning means, as they already do for swipes and the d-pad.

Here is a worked example. Suppose the stored VOLUME_KEYS is "up_previous" and the user presses and releases volume up. Under the present lines the ACTION_DOWN returns true and the ACTION_UP calls nextPage(null), so the book moves forward. Under the new lines the ACTION_DOWN still returns true with no page turn, and the ACTION_UP calls previousPage(null), so the book moves back. With VOLUME_KEYS set to "off", the present lines return true for both events and the volume does not move. The new lines hand both events to super.dispatchKeyEvent, and the volume goes up by one step as it would on any other screen.

The second example is the default. With no VOLUME_KEYS entry at all, getString returns "both_next" and fromPreference gives BothNext. A key sequence of volume down, press then release, gives true, true and one nextPage(null) call, exactly as today. That is what the reader test probably relies on when it dispatches a KeyEvent built from ACTION_DOWN and a key code. Its expectations stay valid because the default path returns the same values and makes the same calls.

Refreshing the value needs two hooks. The common way in is the settings screen, started from the bookSettings menu item with request code 100. While that screen is open, onPause has unregistered the listener, so onSharedPreferenceChanged never fires for the change. On return, onResume calls applyPreferencesSettings. I therefore call a small private readVolumeKeyMode() there, just before the colours are applied, and it logs the chosen mode with Trace.d like the orientation log above it. The other way in is a change made while the activity is resumed, for example by a popup writing preferences. For that, onSharedPreferenceChanged gains a branch for "VOLUME_KEYS". It only rereads the mode and returns.

That early return is deliberate. The existing branch for TEXT_SIZE, LINE_SPACING, FONT and FONT_STYLE clears bookView, sets perferencesChanged on both views and reapplies everything, which forces a relayout of the page. A key-binding change has nothing to do with layout and must not cost the reader their rendered page. The comment above that method says other keys are ignored. That is no longer true, so it has to say that the volume-key setting is reread without touching the layout.

onActivityResult needs no change. Its case 100 only resets the views for layout, and the mode is picked up by the onResume that follows. onKeyUp also stays as it is. The volume keys never reach it in the consuming modes because dispatchKeyEvent returns true first. In Off mode they reach the framework's default handling through super.onKeyUp, which is what Off should do. The comment above dispatchKeyEvent currently says both keys are always consumed and each goes to the next page. I am rewriting it to describe the two routes, default handling for other keys and Off versus consumed-on-release otherwise, so it stays accurate.

There are edge cases to keep in mind. ACTION_MULTIPLE events for the volume keys were consumed before and still are in the consuming modes, because only ACTION_UP turns a page. If preferences somehow held a non-string value under VOLUME_KEYS, getString would throw. But that is already true for TEXT_SIZE and LINE_SPACING, and this setting follows the same convention, so I am not adding special handling. The enum is public so that the settings side can build its entry list from getPreferenceValue() and not repeat the literals. The stored strings are new, so no existing saved data depends on them.

A test should check several things. It should check that with no VOLUME_KEYS entry both volume keys still move forward and dispatchKeyEvent returns true for down and up. With "up_previous" a released volume up should move the index backwards. With "up_next" a released volume down should move it backwards. With "off" dispatchKeyEvent should no longer report the keys as consumed by the reader and the index should not change. An unrecognised value such as "sideways" should behave like the default. It is also worth checking that writing VOLUME_KEYS while resumed does not clear the book view's text, unlike a TEXT_SIZE change.

@@ -100,6 +100,11 @@
 	 */
 	public  NumberFormat numberFormat;
 	protected SharedPreferences preferences;
+	/**
+	 * How the volume keys behave while reading, taken from the VOLUME_KEYS preference whenever
+	 * settings are applied. Until then both keys turn to the next page, as they always have.
+	 */
+	protected VolumeKeyMode volumeKeyMode = VolumeKeyMode.BothNext;
 
 	/**
 	 * Created here so that onDestroy always has a dialog to cancel, even if showLoadingDialog was
@@ -357,25 +362,45 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Both volume keys are consumed on down and up, so the system volume does not change; each
-		// turns to the next page only on release.
-		boolean ret = true;
-		switch (event.getKeyCode()) {
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (event.getAction() == KeyEvent.ACTION_UP) {
+		int keyCode = event.getKeyCode();
+		// Other keys, and the volume keys when the mode is Off, take the default route, so the
+		// volume keys then change the system volume as usual.
+		if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+				|| volumeKeyMode == VolumeKeyMode.Off) {
+			return super.dispatchKeyEvent(event);
+		}
+		// Otherwise both volume keys are consumed on down and up, so the system volume does not
+		// change; each turns a page only on release.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			turnPageForVolumeKey(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the page that the current mode assigns to the released volume key.
+	 */
+	private void turnPageForVolumeKey(boolean volumeUp) {
+		switch (volumeKeyMode) {
+		case UpPrevious:
+			if (volumeUp) {
+				previousPage(null);
+			} else {
 				nextPage(null);
 			}
 			break;
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (event.getAction() == KeyEvent.ACTION_UP) {
+		case UpNext:
+			if (volumeUp) {
 				nextPage(null);
-			}
-			break;
+			} else {
+				previousPage(null);
+			}
+			break;
+		case BothNext:
 		default:
-			ret = super.dispatchKeyEvent(event);
-			break;
-		}
-		return ret;
+			nextPage(null);
+			break;
+		}
 	}
 
 	@Override
@@ -460,6 +485,11 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+		// The volume-key setting is reread without touching the layout.
+		if(key.equals("VOLUME_KEYS")) {
+			readVolumeKeyMode();
+			return;
+		}
 		// Only layout-affecting keys clear the text and set perferencesChanged on both views
 		// before reapplying settings; other keys are ignored.
 		if(key.equals("TEXT_SIZE") ||
@@ -549,6 +579,15 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		Trace.i(TAG, "onRestoreInstanceState:");
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Reads the VOLUME_KEYS preference; a missing or unknown value keeps both keys on next page.
+	 */
+	private void readVolumeKeyMode() {
+		volumeKeyMode = VolumeKeyMode.fromPreference(preferences.getString(
+				"VOLUME_KEYS", VolumeKeyMode.BothNext.getPreferenceValue()));
+		Trace.d(TAG, "volume keys: " + volumeKeyMode);
 	}
 
 	private void saveBookMark() {
@@ -615,6 +654,10 @@
 		dummyBookView.setTypeface(FontManager.FONT,
 				FontManager.getPreferenceFontStyle());
 
+		// Read here as well, because the listener is not registered while the settings screen is
+		// open.
+		readVolumeKeyMode();
+
 		// Colours are applied last, using the current display mode.
 		BraneRexPreferences.DisplayMode displayMode = ApplicationManager.getDisplayMode();
 		changeDayNightMode(displayMode);
@@ -632,6 +675,39 @@
 	protected void onInternalLinkSelected(String reference) {
 	}
 	
+	/**
+	 * Choices for the VOLUME_KEYS preference. BothNext turns forward with either key, UpPrevious
+	 * and UpNext turn in opposite directions with the two keys, and Off leaves them to the system.
+	 */
+	public enum VolumeKeyMode {
+		BothNext("both_next"),
+		UpPrevious("up_previous"),
+		UpNext("up_next"),
+		Off("off");
+
+		private final String preferenceValue;
+
+		VolumeKeyMode(String preferenceValue) {
+			this.preferenceValue = preferenceValue;
+		}
+
+		public String getPreferenceValue() {
+			return preferenceValue;
+		}
+
+		/**
+		 * Unknown or missing values fall back to BothNext so existing settings keep working.
+		 */
+		public static VolumeKeyMode fromPreference(String value) {
+			for (VolumeKeyMode mode : values()) {
+				if (mode.preferenceValue.equals(value)) {
+					return mode;
+				}
+			}
+			return BothNext;
+		}
+	}
+
 	public enum ColorType {
 		Text,
 		Background
